The gallery test only covers one path: two files, click the second, read the result. It never checks that the grid rows are the files that were written, only that there are two. It never checks what happens when the pictures folder is empty or missing. In that case the media-store stand-in would fail on its own, before the gallery is exercised. It also never checks that leaving the gallery without picking answers "cancelled". The suite should cover these cases: empty folder, first item picked, and back without a pick. It should also pin the grid contents exactly.

The single test writes a.png and b.png into the public pictures folder and registers the stand-in provider under MediaStore.AUTHORITY. It runs PhotoPicker.pickFromGallery from a plain activity, checks the request code 101 and builds SelectPhotoActivity from the captured intent. It then asserts two grid rows and a hidden progress bar, clicks position 1, and compares the result URI with one built from the adapter's own item 1. Every step of that setup is written inline in the one method, so a second scenario would have to copy all of it.

The last assertion is circular. The expected URI is built from grid.getAdapter().getItem(1), the same value the activity presumably reads when it builds its result. The check proves that the click answers whatever the adapter holds. It does not prove that the adapter holds the files on disk. The count check, assertEquals(2, ...), would still pass if the grid listed two wrong paths. I want the set of adapter items to equal the set of paths that were written.

The stand-in provider has a real weakness for any new case. Its query loops over pictures().listFiles() directly. If nothing was written, the folder may not exist, and File.listFiles() then returns null, so the for-each throws a NullPointerException inside the provider. An empty-gallery test would fail in the stand-in, not in the code under test. A real media store answers an empty cursor when there are no images, so the stand-in should do the same. It should keep the listFiles() array in a local and only add rows when the array is non-null.

For structure I pull the repeated parts into static helpers next to pictures(). writePicture(name) makes the folder, writes the four PNG-header bytes and returns the file's path. openGallery() registers the provider, builds the profile activity and runs the picker. It also keeps the 101 request-code check, builds the gallery from the started intent, idles the main looper and returns the gallery. gridItems(grid) collects the adapter's items as a set of strings. The cast to String matches what the existing test already does with getItem. I keep the 101 assertion inside openGallery so that every test still checks the request code, not just the first.

I considered a JUnit @Before method that always writes the two files. The empty-folder case must write nothing, though, so a fixed setup would work against it. Explicit helper calls per test keep each scenario's data visible in the test itself.

The existing test keeps all its checks: the count of 2, the GONE progress bar, RESULT_OK and the URI built from item 1. It gains assertEquals(written, gridItems(grid)). Take the paths pictures()/a.png and pictures()/b.png. Today the test passes as long as the adapter has two entries. With the new check it passes only if those two exact path strings appear. The comparison is safe because the stand-in adds file.getPath() for children of pictures(). The helper returns new File(pictures(), name).getPath(), which builds the same string.

A second test picks position 0 instead of 1. It reads items 0 and 1 before clicking. It checks RESULT_OK and that the result data equals Uri.fromFile(new File(first)). It also checks that the result does not equal the URI of the second item. This guards against an activity that ignores the clicked position and always answers one fixed row, which the position-1-only test could never catch. Since the written set has two distinct names, first and second are different paths, so the inequality check is meaningful.

The empty-folder test writes nothing and opens the gallery. It expects an adapter count of 0 and the progress bar GONE after idling. That second check matters because a load that never finishes on an empty result would leave the spinner showing. It also expects RESULT_CANCELED, since no item was clicked. In this test the folder is probably absent, so the guard in the provider is exactly what keeps the query path alive.

The fourth test writes one file, opens the gallery and calls onBackPressed(). It then checks that the activity is finishing and that the result code is RESULT_CANCELED. SelectPhotoActivity probably does not override back handling in a way that sets a result. If it does, this test documents the behaviour that callers of pickFromGallery should get, namely a cancel they can tell apart from a pick. Robolectric reports RESULT_CANCELED when no result was set, so this pins "no result was set".

The new code needs a few more names. Set and HashSet come from java.util and back the written and gridItems sets. assertTrue is imported statically next to assertEquals. I use assertTrue with a negation for the inequality check rather than assertNotEquals, so the test does not depend on a particular JUnit minor version. Nothing outside this test file refers to its helpers or to the provider class beyond the registration here, so making them static package-level members of the test class is harmless.

The header comment describes one test that writes two files and clicks one, which will no longer be the whole story. I reword it to say that the tests write small files, register the stand-in, and cover the listed grid, the picked result, an empty folder and leaving without a pick. The inline comments that explained the folder and file writing move into writePicture. The one about counting rows now says the tests compare rows, so no comment becomes false.

One edge remains. Each Robolectric test gets a fresh environment, so files written by one test should not leak into the empty-folder test. If they did, that test's count of 0 would fail and expose the leak, which is the right outcome. The provider still ignores projection and selection, as before, because the gallery only reads the DATA column it returns.

@@ -1,13 +1,15 @@
 /*
- * Tests picking a photo from the gallery. Two small files are written to the public pictures
- * folder, and MediaStoreStandIn is registered under MediaStore.AUTHORITY so that media queries
- * list them. PhotoPicker.pickFromGallery then starts SelectPhotoActivity for a result. The test
- * builds that activity from the captured intent, checks that its grid lists both files, clicks one
- * and reads the result the gallery sets.
+ * Tests picking a photo from the gallery. Small files are written to the public pictures folder,
+ * and MediaStoreStandIn is registered under MediaStore.AUTHORITY so that media queries list them.
+ * PhotoPicker.pickFromGallery then starts SelectPhotoActivity for a result, and each test builds
+ * that activity from the captured intent. The tests check that the grid lists exactly the written
+ * files, that a click answers the clicked file, that an empty folder gives an empty grid, and that
+ * leaving without a pick answers RESULT_CANCELED.
  */
 package com.cydero.m95xiu.img;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +50,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            for (File file : pictures().listFiles()) {
-                cursor.addRow(new Object[] {file.getPath()});
+            // A missing folder lists as null; like the real media store, answer no rows then.
+            File[] files = pictures().listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    cursor.addRow(new Object[] {file.getPath()});
+                }
             }
             return cursor;
         }
@@ -77,16 +85,20 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     }
 
-    @Test
-    public void galleryListsTheDevicesImagesAndAnswersThePickedOne() throws Exception {
+    /** Writes a small file to the pictures folder and answers its path. */
+    static String writePicture(String name) throws Exception {
         // The folder is made before the provider is queried, since the query lists its files.
         pictures().mkdirs();
-        for (String name : new String[] {"a.png", "b.png"}) {
-            FileOutputStream out = new FileOutputStream(new File(pictures(), name));
-            // Each file only needs to exist; the test counts grid rows and does not decode them.
-            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-            out.close();
-        }
+        File file = new File(pictures(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        // Each file only needs to exist; the tests compare grid rows and do not decode them.
+        out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        out.close();
+        return file.getPath();
+    }
+
+    /** Runs the picker from a plain activity and answers the gallery it starts, loaded and idle. */
+    static SelectPhotoActivity openGallery() throws Exception {
         // The provider is registered before the picker runs, so SelectPhotoActivity's query
         // reaches it.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
@@ -99,8 +111,28 @@
         SelectPhotoActivity gallery = Robolectric.buildActivity(SelectPhotoActivity.class, started.intent).setup().get();
         // Idling lets the gallery's load finish and hide the progress bar.
         ShadowLooper.idleMainLooper();
+        return gallery;
+    }
+
+    static Set<String> gridItems(GridView grid) {
+        Set<String> items = new HashSet<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            items.add((String) grid.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    @Test
+    public void galleryListsTheDevicesImagesAndAnswersThePickedOne() throws Exception {
+        Set<String> written = new HashSet<String>();
+        for (String name : new String[] {"a.png", "b.png"}) {
+            written.add(writePicture(name));
+        }
+        SelectPhotoActivity gallery = openGallery();
         GridView grid = (GridView) gallery.findViewById(R.id.gv_photos);
         assertEquals(2, grid.getAdapter().getCount());
+        // The rows are exactly the written files, not merely two of something.
+        assertEquals(written, gridItems(grid));
         assertEquals(View.GONE, gallery.findViewById(R.id.pb_loading).getVisibility());
 
         grid.performItemClick(null, 1, 1);
@@ -109,4 +141,40 @@
         assertEquals(Uri.fromFile(new File((String) grid.getAdapter().getItem(1))),
                 shadowOf(gallery).getResultIntent().getData());
     }
+
+    @Test
+    public void pickingTheFirstItemAnswersThatFileAndNotAnother() throws Exception {
+        writePicture("a.png");
+        writePicture("b.png");
+        SelectPhotoActivity gallery = openGallery();
+        GridView grid = (GridView) gallery.findViewById(R.id.gv_photos);
+        String first = (String) grid.getAdapter().getItem(0);
+        String second = (String) grid.getAdapter().getItem(1);
+
+        grid.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        Uri answered = shadowOf(gallery).getResultIntent().getData();
+        assertEquals(Uri.fromFile(new File(first)), answered);
+        assertTrue(!Uri.fromFile(new File(second)).equals(answered));
+    }
+
+    @Test
+    public void emptyPicturesFolderGivesAnEmptyGridAndHidesTheProgressBar() throws Exception {
+        // Nothing is written, so the folder may not exist; the stand-in then lists no rows.
+        SelectPhotoActivity gallery = openGallery();
+        GridView grid = (GridView) gallery.findViewById(R.id.gv_photos);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.GONE, gallery.findViewById(R.id.pb_loading).getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+    }
+
+    @Test
+    public void leavingWithoutPickingAnswersCanceled() throws Exception {
+        writePicture("a.png");
+        SelectPhotoActivity gallery = openGallery();
+
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+    }
 }
